A marker click listener always tells the map that the click was consumed. The code showing a map has no say in that answer and is not told which marker was tapped, so it cannot leave the map to do its usual thing for a tap, such as centring on the marker and showing its info window. Let a caller supply its own handling for marker clicks: it should receive the tapped marker and decide whether the click counts as consumed. Marker click listeners set up the way they are today must keep answering as they do now.

The marker click branch of transactDefault does three things. It reads a marker binder from the parcel, makes sure the clicked marker has an entry in the markers map of a MapHolder, and answers with a no-exception header followed by the int 1. That int is the only information that goes back to the map, and it is a literal, so every click gets the same answer whatever the application would prefer.

The int is the boolean result of the marker click callback. In the public Maps API, true means the application has dealt with the click, and false asks the map to carry on with its default behaviour, which is to centre on the marker and show its info window. With a fixed 1, that default behaviour can never follow a click that arrives through this listener.

The second half of the gap is that nobody is told about the click. The branch computes a MarkerKey and may put a new MarkerDelegate under it, but it then goes straight to the reply. So even code that is happy with the click being consumed has no hook here to act on it. Both halves want the same remedy: something that is called with the marker and returns a yes or no.

I need a type for that callback. The class already keeps its handler in an Object field and casts it according to kind, and the marker click kind expects a ViewCallbacks2 whose target is a MapHolder. Nothing in that pairing offers a boolean result, so I add a small nested interface, MarkerClickHandler, with one method that takes a MarkerDelegate and returns whether the click is consumed. A functional type from java.util.function would also fit in shape, but on Android it depends on the API level, and a named method says what the boolean means.

The next question is where the handler lives. A separate field for it would have to be assigned or defaulted for every kind, although only one kind ever uses it. The file's own pattern is a kind code plus a matching listener object, so I follow that: a new constructor selects kind 7 and stores a small private pair of the MapHolder and the handler. The constructor passes the same interface descriptor and the same (byte)9 as the existing marker click constructor, because to the map service it is the same listener.

I choose a new kind over testing the listener's type inside the kind 0 branch. The field comment says that transactDefault casts by kind and that the pairing set by the constructors must hold. An instanceof test would weaken that rule, while one more kind keeps it and only asks for the two field comments to be brought up to date. The kind comment gains the new code, and the listener comment names the pair held for it.

The new constructor takes the MapHolder directly and not wrapped in a ViewCallbacks2. The wrapper would only be unwrapped and cast again at click time, and a typed parameter lets the compiler check it. It also keeps overload resolution simple: the first parameter type differs from the two-argument constructors that take a ViewCallbacks2, so a call that passes a ViewCallbacks2 with a tag still has only its present match.

Both marker click kinds need the same unwrapping of the binder: null stays null, a local MarkerDelegateStub is used directly, and anything else is wrapped in a MarkerDelegateProxy. Copying that block would invite the two to drift, so I move it into readMarkerKey, which also validates the parcel and builds the key in the same order as now. Registration becomes registerMarker, which keeps the rule that an existing entry is left alone and only an unmapped key gets a new MarkerDelegate.

I leave registerMarker without a return value on purpose. The map is handled as a raw HashMap, so returning the entry would mean casting it, and the existing kind has never needed that cast. The new branch does the lookup itself and casts there. The values are probably always MarkerDelegate instances, since that is what this code puts in, but the old path does not have to start depending on it.

Take a click on a marker that is not yet in the map, arriving with transaction code 1. Under the present lines a MarkerDelegate is stored and the reply is the header and 1. A listener built the existing way still does exactly that. A listener built with a handler stores the same kind of entry, passes it to the handler, and if the handler returns false the reply is the header and 0. If the handler returns true, the int is 1, the same as the fixed answer today.

A second click on the same marker finds the entry already there, provided the two keys compare equal, which is how the current null check already seems meant to work. The handler then receives the same MarkerDelegate object as before, so an application can hold on to it and compare. Any transaction code other than 1, say 2, returns false from the new branch before anything is read, as the marker click branch does now.

The order inside the new branch matters. Registration comes first, so a handler that looks at the map already finds the marker there. The handler runs before writeNoException, so if it throws, nothing has been put in the reply by this branch and the exception goes up as it would from any other code called here. Writing the header first would risk a success header followed by a failure. The handler is also called synchronously, which it has to be, because the map needs its answer in this reply.

A null binder still yields a MarkerKey built from null, as it does at present. What MarkerKey does with that is its own affair, and I do not want the new path to treat it differently from the old one. I state on the interface that the handler should return quickly, because the caller is waiting for the answer. The header comment gains a clause saying that marker clicks also report whether the click was consumed, and the remark beside the fixed int now explains that this kind has no handler to ask.

Tests should pin down both constructors. For the existing one, a click must leave the int 1 after the header and add an entry only when the key is missing. For the new one, a handler returning true and one returning false must give 1 and 0, the handler must be called once with the entry stored in the map, and a repeat click must hand over the same object. A code of 2 must return false without calling the handler, and a throwing handler must leave the reply without a no-exception header.

@@ -2,7 +2,8 @@
  * Receives binder callbacks for map events and routes each one to a local handler object. Each
  * constructor picks an interface descriptor and a kind code. transactDefault switches on kind and
  * accepts only transaction code 1, returning false for any other. It reads the arguments from the
- * parcel, calls the handler and writes a no-exception reply.
+ * parcel, calls the handler and writes a no-exception reply; for marker clicks the reply also says
+ * whether the click was consumed.
  */
 package unnamed;
 
@@ -17,19 +18,39 @@
    /**
     * Selects the branch in transactDefault and matches the descriptor given to super: 0 marker
     * click, 1 map ready, 2 location change, 3 map loaded, 4 camera move started, 5 camera move, 6
-    * camera idle.
+    * camera idle, 7 marker click answered by a MarkerClickHandler.
     */
    public final byte kind;
    /**
-    * Holds a MapCallbackHolder for kind 1 and a ViewCallbacks2 for every other kind;
+    * Holds a MapCallbackHolder for kind 1, a MarkerClickTarget for kind 7 and a ViewCallbacks2 for
+    * every other kind;
     * transactDefault casts by kind, so this pairing set by the constructors must hold.
     */
    public final Object listener;
+
+   /** Receives marker clicks and decides what the map does next. */
+   public interface MarkerClickHandler {
+      /**
+       * Returns true if the click is consumed, or false to let the map apply its default behaviour.
+       * The map waits for the answer, so this should return quickly.
+       */
+      boolean onMarkerClick(MarkerDelegate marker);
+   }
 
    public MapListenerStub(ViewCallbacks2 callbacks) {
       super("com.google.android.gms.maps.internal.IOnMarkerClickListener", (byte)9);
       this.kind = 0;
       this.listener = callbacks;
+   }
+
+   /**
+    * Listens for marker clicks like the overload above, but passes each clicked marker to handler
+    * and replies with its answer.
+    */
+   public MapListenerStub(MapHolder map, MarkerClickHandler handler) {
+      super("com.google.android.gms.maps.internal.IOnMarkerClickListener", (byte)9);
+      this.kind = 7;
+      this.listener = new MarkerClickTarget(map, handler);
    }
 
    /**
@@ -70,6 +91,46 @@
       super("com.google.android.gms.maps.internal.IOnMapReadyCallback", (byte)9);
       this.kind = 1;
       this.listener = holder;
+   }
+
+   /** Pairs the map whose markers are clicked with the handler that answers the clicks. */
+   private static final class MarkerClickTarget {
+      final MapHolder map;
+      final MarkerClickHandler handler;
+
+      MarkerClickTarget(MapHolder map, MarkerClickHandler handler) {
+         this.map = map;
+         this.handler = handler;
+      }
+   }
+
+   /** Reads the single marker argument of a click, validates the parcel and returns the key. */
+   private static MarkerKey readMarkerKey(Parcel data) {
+      // A null binder leaves marker null; otherwise a stub living in this process is used
+      // directly, and a remote binder is wrapped in a proxy.
+      IBinder binder = data.readStrongBinder();
+      MarkerDelegateStub marker = null;
+      if (binder != null) {
+         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+         if (local instanceof MarkerDelegateStub) {
+            marker = (MarkerDelegateStub) local;
+         } else {
+            marker = new MarkerDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", (byte)6);
+         }
+      }
+
+      ParcelValidator.validate(data);
+      return new MarkerKey(marker);
+   }
+
+   /**
+    * A key that already has a delegate keeps it; only a key not yet mapped gets a new
+    * MarkerDelegate.
+    */
+   private static void registerMarker(HashMap markers, MarkerKey key) {
+      if (markers.get(key) == null) {
+         markers.put(key, new MarkerDelegate(key));
+      }
    }
 
    @Override
@@ -80,32 +141,13 @@
          if (code != 1) {
             return false;
          }
-         // A null binder leaves marker null; otherwise a stub living in this process is used
-         // directly, and a remote binder is wrapped in a proxy.
-         IBinder binder = data.readStrongBinder();
-         MarkerDelegateStub marker = null;
-         if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-            if (local instanceof MarkerDelegateStub) {
-               marker = (MarkerDelegateStub) local;
-            } else {
-               marker = new MarkerDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", (byte)6);
-            }
-         }
-
-         ParcelValidator.validate(data);
+         MarkerKey key = readMarkerKey(data);
          ViewCallbacks2 callbacks = (ViewCallbacks2) listener;
-         MarkerKey key = new MarkerKey(marker);
-         HashMap markers = ((MapHolder) callbacks.target).markers;
-         // A key that already has a delegate keeps it; only a key not yet mapped gets a new
-         // MarkerDelegate.
-         if (markers.get(key) == null) {
-            markers.put(key, new MarkerDelegate(key));
-         }
-
-         reply.writeNoException();
-         // Unlike the other branches, the reply here carries the int 1 after the no-exception
-         // header.
+         registerMarker(((MapHolder) callbacks.target).markers, key);
+
+         reply.writeNoException();
+         // A marker click reply carries an int after the no-exception header. This kind has no
+         // handler to ask, so it always reports the click as consumed.
          reply.writeInt(1);
          return true;
       }
@@ -193,6 +235,22 @@
          ((LocationActionRunnable) ((ViewCallbacks2) listener).target).run();
          reply.writeNoException();
          return true;
+      // A marker click like case 0, except that the handler chooses the int after the header.
+      case 7: {
+         if (code != 1) {
+            return false;
+         }
+         MarkerKey key = readMarkerKey(data);
+         MarkerClickTarget target = (MarkerClickTarget) listener;
+         HashMap markers = target.map.markers;
+         registerMarker(markers, key);
+         // The handler runs before the reply is started, so a throwing handler never follows a
+         // no-exception header.
+         boolean consumed = target.handler.onMarkerClick((MarkerDelegate) markers.get(key));
+         reply.writeNoException();
+         reply.writeInt(consumed ? 1 : 0);
+         return true;
+      }
       // Reached only by kind 6, the camera idle constructor, and runs its handler the same way as
       // case 3.
       default:
